The suite only shows the SDK's calls working when everything goes right, plus one bad signing key. Nothing checks what happens with bad input that the server is meant to turn down. That includes registering an email twice, a wrong login or old password, an unknown or mistyped scratch card, and a wrong payment password or an amount over the balance. Nothing checks that such a refusal leaves the stored data alone, either. The recorder can also treat a retry as the call's outcome. These gaps matter because wrongly accepted payment input costs real money.

The two call-through tests build on `Recorder` and the `ok` helper. `ok` requires status 1 and exactly the events start then success. So every reply `ok` accepts is a success. The failure-side checks on `ApiManager` are two. `aBadOrMissingKeyIsRefusedByTheServer` looks at a signature refusal and a status of 0. `refusedConnectionEndsInErrorAndATimeoutInTimeOut` covers transport failures. No test sends well-signed but wrong business input: a duplicate email, a bad password, a card that does not exist, or a recharge the account cannot cover. Those inputs matter most for an SDK that moves money.

There is a second weakness, in `Recorder.reply()`. It waits with `events.size() > 1` and treats any second event as the outcome. `onRetry` also appends to `events`, and "retry" is not an outcome. Suppose the client retries once before answering. After start and retry the list is `[start, retry]`, the size is 2, and the wait ends. `body` is still null, so parsing throws and the AssertionError reads "[start, retry] null". The call may well succeed a moment later. The refused-connection test has a related problem. It waits for `r.events.size() == 2` and `t.events.size() == 2`. If the client goes start, retry, error, the condition is either caught at `[start, retry]` and compared too early, or the size passes 2 and never comes back. In that case the wait probably just runs until `waitFor` gives up.

I want the recorder to wait for a real outcome. I will give `Recorder` a `finished()` method. It is true once the list holds success, error, timeout or cancel, and `reply()` will wait on that. With `[start, retry]` it keeps waiting. With `[start, retry, success]` it returns and parses the body. The two waits in the refused-connection test will use `r.finished()` and `t.finished()`. Those tests still compare the whole list with `assertEquals`, so nothing is loosened. A retry before the error is still caught, but now the failure shows the full `[start, retry, error]` rather than hanging or stopping halfway. Both recorders are effectively final in that test, so the lambdas compile as they are.

I considered a second counter, or asserting that no retry happened inside `reply()`. That would put a policy into a helper that `aBadOrMissingKeyIsRefusedByTheServer` relies on only for the body. Strictness about the exact sequence already sits in `ok` and in the explicit list comparisons, and that is the right place for it. The `events` comment still holds: a call that ends cleanly leaves start followed by one outcome. A reused recorder still returns at once, because it already holds a success, so that comment stays true too.

For refusals I need a counterpart to `ok`. A server that turns input down still answers, so the events must be exactly start then success, and the status must be 0. It must not be 1, and it must not be a transport error. I will add `refused`, shaped like `ok`, with the reply text as the assertion message so a wrong acceptance shows what came back. Status 0 as the refusal code follows from the existing bad-key check. The stub server most likely uses the same status for other refusals, but that still has to be checked against `MCServer`.

The new test registers its own user, cat@mail.test, so it does not depend on the first test's state. The first registration goes through `ok`, which also gives me the userid. Registering the same `Register` again must be refused. A login with the wrong password must be refused. A password change with the wrong old password must be refused. After that, `server.user("cat@mail.test").password` must still be "secret1". That is the same server-side check the main test makes for the successful change.

For scratch cards I add S2/C2 worth 50000, like the main test's card. I then try an unknown serial, S9, and the right serial with a wrong code, C9. Both must be refused. Then the correct pair must go through `ok` with an amount of "50000". This last step matters. Without it, a server that refused everything would pass, and a server that used up a card on a failed attempt would go unnoticed.

For MCPay I give the account a balance of 100 and take `account_uk` from the info reply, as the main test does. A recharge of "40" with a wrong payment password must be refused. A recharge of "101" with the right password must also be refused, because it is one more than the balance. After both, `server.mcPayBalance("cat@mail.test")` must still be 100. Under the present suite neither case is exercised at all. With the new lines a server that accepted either would fail on `refused` or on the balance.

The pure helpers have edges too. `string2SHA1Hash("")` must give "da39a3ee5e6b4b0d3255bfef95601890afd80709", the SHA-1 of empty input, in the same 40 lowercase hex digits as the "abc" case. An `HttpParams` with nothing put must print as the empty string. These pin down the degenerate cases of signing and encoding next to the existing ones. I do not add an empty-list case for `getDataSign`, because the expected layout of an empty parameter line is not something I can state from what the test already asserts.

I leave the main test and its call count of 18 untouched. The new requests run in their own test, so `server.paths.size()` and the `authorizations` indices there do not shift. This assumes the server is fresh per test, which `McTestBase` probably arranges, given that the refused-connection test restarts it for `stopServer`. No production code changes, and no existing assertion is loosened. The only behavioural change to existing helpers is that `reply()` and the two waits no longer treat a retry as the end of a call.

One remaining risk is the server stub itself. If `MCServer` today accepts a duplicate email or an overdraft, the new test fails. That is the point of the test, and it means the stub needs the matching refusal rather than the test needing to bend. The reply text in the assertion message will show which case was accepted.

@@ -83,11 +83,20 @@
 			events.add("cancel");
 		}
 
+		/**
+		 * True once an outcome has been recorded. A retry is not an outcome, so a call that retries
+		 * before answering is still waited for.
+		 */
+		boolean finished() {
+			return events.contains("success") || events.contains("error") || events.contains("timeout")
+					|| events.contains("cancel");
+		}
+
 		JSONObject reply() {
-			// Waits for any outcome after start, then parses the body. If the outcome was not
-			// success, the body is null, parsing throws, and the AssertionError carries the
-			// recorded events.
-			waitFor(() -> events.size() > 1);
+			// Waits for an outcome after start, skipping any retry, then parses the body. If the
+			// outcome was not success, the body is null, parsing throws, and the AssertionError
+			// carries the recorded events.
+			waitFor(() -> finished());
 			try {
 				return new JSONObject(body);
 			} catch (Exception e) {
@@ -103,6 +112,17 @@
 	private static JSONObject ok(Recorder r) throws Exception {
 		JSONObject reply = r.reply();
 		assertEquals(reply.toString(), 1, reply.getInt("status"));
+		assertEquals(Arrays.asList("start", "success"), r.events);
+		return reply;
+	}
+
+	/**
+	 * Requires status 0 and exactly start then success: the server answered and turned the input
+	 * down, which is not the same as a transport failure. The reply text is the assertion message.
+	 */
+	private static JSONObject refused(Recorder r) throws Exception {
+		JSONObject reply = r.reply();
+		assertEquals(reply.toString(), 0, reply.getInt("status"));
 		assertEquals(Arrays.asList("start", "success"), r.events);
 		return reply;
 	}
@@ -186,6 +206,61 @@
 		assertEquals("35", server.devices.get(1).get("os_version"));
 		// Eighteen calls are made above, so the server must have recorded one path per call.
 		assertEquals(18, server.paths.size());
+	}
+
+	@Test
+	public void invalidInputIsRefusedAndLeavesTheServerUnchanged() throws Exception {
+		Register register = new Register();
+		register.setEmail("cat@mail.test");
+		register.setPassWord("secret1");
+		register.setGame(SdkConfig.GAME);
+		Recorder r = new Recorder();
+		ApiManager.callRegisterApi(register, r);
+		String userid = ok(r).getJSONObject("data").getString("userid");
+		// The same email cannot be registered twice.
+		ApiManager.callRegisterApi(register, r = new Recorder());
+		refused(r);
+		ApiManager.callLoginApi("cat@mail.test", "wrong", r = new Recorder());
+		refused(r);
+		// A wrong old password must not change the stored one.
+		ApiManager.callChangePassWordApi(userid, "wrong", "secret2", r = new Recorder());
+		refused(r);
+		assertEquals("secret1", server.user("cat@mail.test").password);
+
+		// An unknown serial and a wrong code are both refused, and neither uses up the card.
+		server.addScratchCard("S2", "C2", "VT", 50000);
+		ScratchCard card = new ScratchCard();
+		card.setTarget("cat@mail.test");
+		card.setCardSerial("S9");
+		card.setCardCode("C2");
+		card.setCardType("VT");
+		card.setServerId("7");
+		ApiManager.callRechargeFromScratchCard(card, r = new Recorder());
+		refused(r);
+		card.setCardSerial("S2");
+		card.setCardCode("C9");
+		ApiManager.callRechargeFromScratchCard(card, r = new Recorder());
+		refused(r);
+		card.setCardCode("C2");
+		ApiManager.callRechargeFromScratchCard(card, r = new Recorder());
+		assertEquals("50000", ok(r).getJSONObject("data").getString("amount"));
+
+		server.addMcPayAccount("cat@mail.test", "pay123", 100);
+		ApiManager.callMCPayInfo("cat@mail.test", SdkConfig.GAME, "cp", r = new Recorder());
+		MCPay pay = new MCPay();
+		pay.setAccountUK(ok(r).getJSONObject("data").getString("account_uk"));
+		pay.setServerId("7");
+		// A wrong payment password, and an amount one above the balance of 100, are refused and
+		// leave the balance as it was.
+		pay.setAmount("40");
+		pay.setPaymentPassWord("wrong");
+		ApiManager.callRechargeFromMCPay(pay, r = new Recorder());
+		refused(r);
+		pay.setAmount("101");
+		pay.setPaymentPassWord("pay123");
+		ApiManager.callRechargeFromMCPay(pay, r = new Recorder());
+		refused(r);
+		assertEquals(100, server.mcPayBalance("cat@mail.test"));
 	}
 
 	@Test
@@ -237,6 +312,8 @@
 		assertEquals("GET\n/p\na=x y&b=2", new RSA().getDataSign("GET", "/p", params));
 		// The hash is returned as 40 lowercase hex digits.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", new RSA().string2SHA1Hash("abc"));
+		// The empty string still hashes, to the SHA-1 of no input.
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", new RSA().string2SHA1Hash(""));
 		HttpParams http = new HttpParams();
 		http.put("name", "a&b c");
 		http.put("n", 5);
@@ -244,6 +321,8 @@
 		// HttpParams keeps insertion order and form-encodes values, so & becomes %26 and a space
 		// becomes +. A null value is written as empty.
 		assertEquals("name=a%26b+c&n=5&none=", http.toString());
+		// With nothing put, HttpParams writes nothing at all.
+		assertEquals("", new HttpParams().toString());
 	}
 
 	@Test
@@ -265,7 +344,7 @@
 		server.stop();
 		Recorder r = new Recorder();
 		ApiManager.callTermApi(r);
-		waitFor(() -> r.events.size() == 2);
+		waitFor(() -> r.finished());
 		assertEquals(Arrays.asList("start", "error"), r.events);
 
 		int timeout = WebServiceConfig.NETWORK_TIME_OUT;
@@ -292,7 +371,7 @@
 			WebServiceConfig.DOMAIN = "http://127.0.0.1:" + full.getLocalPort();
 			Recorder t = new Recorder();
 			ApiManager.callTermApi(t);
-			waitFor(() -> t.events.size() == 2);
+			waitFor(() -> t.finished());
 			assertEquals(Arrays.asList("start", "timeout"), t.events);
 		} finally {
 			WebServiceConfig.NETWORK_TIME_OUT = timeout;
